The pick-appointment requests ignore the HTTP status of the reply. A 404 or 500 page is handed to the JSON parser as if it were a normal answer, so the caller sees a misleading data error instead of a request failure. Non-2xx replies should be reported the same way as network failures, in all three calls.

Today each onResponse reads the body, logs it and passes it straight to UserConstructor.parseBaseData, or to parseBaseDataNoInfo for the status change. The comment in the list call says so: success is whatever parseBaseData reports, and the HTTP status code is not checked. Suppose a proxy returns a 502 HTML page, or the server answers 500 with an error page. The parser probably throws on the non-JSON text, and the Handler gets a RequestInfo with isSuccess() false and a message starting with "数据错误：". That blames the data rather than the request. Worse, an error reply that happens to carry JSON the parser accepts could even be reported as a success.

The file already has one shape for "the request itself failed". onFailure builds a RequestInfo with success false and msg set to the exception text, and onResponse already reuses it when reading the body throws. So I will check response.isSuccessful() after the body has been read and logged, and if it is false, call onFailure with an IOException that carries the status code and reason, then return. Reading the body first still closes the response and keeps the error page in the log. Returning right away keeps exactly one message per request, as the existing early return does. I prefer this over a new error path or a new RequestInfo field, because callers already handle that failure shape.

The check goes into all three callbacks. The status change has the same gap, and leaving it out would make it the odd one. The list call's comment about the status code not being checked becomes false, so I will reword it to say that non-2xx replies have already gone to onFailure. Nothing changes for 2xx replies, so the existing test call getPickInfoList(handler, 14, 1, 10) behaves as before, probably against a 200 reply.

For example, a 500 reply with reason "Internal Server Error" now reaches the Handler with what equal to msgWhat, isSuccess() false and msg "java.io.IOException: HTTP 500 Internal Server Error". A test should pin that case, and also check that a 200 reply with three result entries still yields a three-item list.

@@ -92,11 +92,17 @@
                     return;
                 }
                 LogUtil.LogD("获取采摘预约列表返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // Success is whatever parseBaseData reports; the HTTP status code is not
-                    // checked here. If parseBaseData throws, requestInfo is still the empty
-                    // instance made above, and the catch marks that instance as failed.
+                // A non-2xx reply is a failed request, not data to parse, so it takes the same
+                // onFailure path as a network error and only one message is sent.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                RequestInfo requestInfo = new RequestInfo();
+                try {
+                    // Non-2xx replies were already routed to onFailure, so success here is
+                    // whatever parseBaseData reports. If parseBaseData throws, requestInfo is
+                    // still the empty instance made above, and the catch marks it as failed.
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
                         // The payload must be a JSONObject carrying totalPage and a result array.
@@ -177,6 +183,10 @@
                     return;
                 }
                 LogUtil.LogD("获取采摘预约详情返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
@@ -244,6 +254,10 @@
                     return;
                 }
                 LogUtil.LogD("修改采摘预约详情返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // Unlike the two read calls, this one uses parseBaseDataNoInfo and never
